The two correction methods leave an incomplete and sometimes misleading trace in the room log. When no user is logged in, the report is silently not sent. When the report fails, nothing is recorded. The log line for a room correction also drops the paging values, and the line for a mic order correction drops both mic lists.

So the log cannot show whether a correction reached the server, or what it would have said. Each correction should record what was reported. A report that was skipped or that failed should leave its own line.

The correction methods exist so that someone reading the room log can later tell when the client's view of a room went out of step and what was done about it. Today each one writes a single line holding only the room id and the seat. It then hands the real content to RequestApi, but only if LoginManager currently has a user. If there is no user, nothing is sent and nothing more is logged. If there is a user, both BaseObserver callbacks are empty. The logRoomCorrection comment says so openly: a failed report is neither logged nor retried.

The result is that three different outcomes produce the same one log line. These are a report that arrived, a report that failed, and a report that was never sent. That is the defect I want to fix: the log claims a correction happened but cannot say whether the server ever heard about it.

The content is missing too. logRoomCorrection takes pageNum and pageSize and sends them, but the message is only "房间纠错(roomId,seat)". logMicOrderCorrection sends mySelf and others, and the comment states outright that neither list is written to the log. When a report fails, the only copy of what the client believed was in a request that went nowhere. Logging the content is therefore part of the same fix, not an extra feature.

For a room correction I will append the two paging values after a colon. This follows the "(…):…" shape the other methods already use, so logRoomCorrection(5, 1, 2, 20) changes from "房间纠错(5,1)" to "房间纠错(5,1):2,20". The prefix and the parenthesised part stay as they are, so anyone searching the log for "房间纠错(" still finds these lines.

For the mic order correction I need the lists flattened. logRoomMicInfo already flattens a list into the uid on each seat, with 0 for an empty seat, bracketed and comma-separated. I will use the same representation, labelled with the parameter names. A mySelf list of uid 12 and an empty seat, and an others list of 12 and 34, then gives "麦序纠错(5,1):mySelf:[12,0],others:[12,34]" instead of "麦序纠错(5,1)".

I considered making logRoomMicInfo call a shared helper so the flattening lives in one place. I am leaving logRoomMicInfo untouched instead. It documents that micList and its elements must be non-null. A helper tolerant enough for the correction path would quietly change what logRoomMicInfo does with bad input, and that is outside this fix.

The new private helper, formatMicUids, therefore handles nulls itself. A null list becomes the text null, and a null entry counts as an empty seat and prints 0. The correction path is exactly where the data is suspect, and logging must not throw before the report goes out. Otherwise it uses the same index check as logRoomMicInfo, so the comma appears only between entries, and an empty list prints []. It appends getUid() through a StringBuilder, which works whatever numeric or object type that getter returns.

For the outcome I add two small private methods. Both write through LogUtils.print and LogUtils.record under LOG_TAG, as every other method here does. logReportSkipped runs in a new else branch when LoginManager has no user, producing for example "房间纠错未上报(5,1):未登录". logReportFailed runs from onFailure and writes the label, room and seat, then e.getCode(). With code 500 that gives "麦序纠错上报失败(5,1):500". getCode is the same call other parts of the program already make on ApiException, so I rely on nothing new. onSuccess stays empty. Logging every success would double the volume for the common case, and a correction line with no failure or skipped line after it now reliably means the request was accepted.

Both methods already declare roomId and seat final, so the anonymous observers can pass them to the failure helper without any signature change. pageNum, pageSize and the lists are only used before the request, so they need not be final. Calling an instance method from the anonymous class works through the enclosing instance, which is always the singleton.

I am deliberately not adding a retry. The task is about the log telling the truth, and resending is a behaviour change towards the server that belongs elsewhere, if anywhere. What is reported, and when, stays exactly as today: the same RequestApi calls with the same arguments, under the same login check.

Callers are unaffected at compile time. RoomUserManager calls logRoomCorrection and RoomMicController calls logMicOrderCorrection, both with the existing signatures. Callers will see up to two lines per correction instead of one, and the first line is longer. The header comment, which says the server's answer is ignored, becomes false and gets rewritten. So do the method comments that say the paging values and lists are never logged and that failures are not logged.

A test should stub LogUtils and check several things. With no user, a room correction records the extended line and then the skipped line, and RequestApi is never called. With a user and a failing observer, the failure line carries the code. With a success, no second line appears. For the mic order path it should check [12,0] versus [12,34] as above, and an empty list giving []. It should also check that a null list and a null entry produce null and 0 rather than an exception. Finally, logRoomMicInfo should still produce its unchanged output for the same input.

@@ -2,8 +2,9 @@
  * Turns audio-room events such as entering or leaving rooms, seat changes, kicks, reconnects and
  * error strings into one-line text messages, and passes each to both LogUtils.print and
  * LogUtils.record under a single tag. Callers reach it through the lazily created singleton. The
- * two correction methods also send a report through RequestApi while a user is logged in, ignoring
- * the server's answer. The mic-list methods flatten a whole list into one message, so a seat
+ * two correction methods also send a report through RequestApi while a user is logged in; a report
+ * skipped for lack of a user, or one that fails, adds a second line, while success adds nothing.
+ * The mic-list methods flatten a whole list into one message, so a seat
  * layout lands in a single entry.
  */
 package com.jalvetor.mutter.audioroom.log;
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Only roomId and seat are logged; pageNum and pageSize go only into the report. The report is
-     * sent only while LoginManager has a user, and both callbacks are empty, so a failed report is
-     * neither logged nor retried.
+     * Logs roomId and seat in parentheses, then pageNum and pageSize, the same values that go into
+     * the report. The report is sent only while LoginManager has a user; otherwise a second line
+     * notes that it was skipped. A failed report adds a line with its error code and is not
+     * retried; success is not logged.
      */
     public void logRoomCorrection(final int roomId, final int seat, int pageNum, int pageSize) {
-        String msg = "房间纠错(" + roomId + "," + seat + ")";
+        String msg = "房间纠错(" + roomId + "," + seat + "):" + pageNum + "," + pageSize;
         LogUtils.print(LOG_TAG, msg);
         LogUtils.record(LOG_TAG, msg);
         if (LoginManager.getInstance().getUser() != null) {
@@ -141,18 +143,22 @@
 
                 @Override
                 public void onFailure(ApiException e) {
-                    // result is ignored
+                    logReportFailed("房间纠错", roomId, seat, e);
                 }
             });
-        }
-    }
-
-    /**
-     * Follows the same pattern as logRoomCorrection, but reports the caller's own mic list and the
-     * others' list instead of paging values; neither list is written to the log.
+        } else {
+            logReportSkipped("房间纠错", roomId, seat);
+        }
+    }
+
+    /**
+     * Follows the same pattern as logRoomCorrection, but logs and reports the caller's own mic list
+     * and the others' list instead of paging values. Each list is logged as the uids on its seats,
+     * for example mySelf:[12,0],others:[12,34].
      */
     public void logMicOrderCorrection(final int roomId, final int seat, List<Mic> mySelf, List<Mic> others) {
-        String msg = "麦序纠错(" + roomId + "," + seat + ")";
+        String msg = "麦序纠错(" + roomId + "," + seat + "):mySelf:" + formatMicUids(mySelf)
+                + ",others:" + formatMicUids(others);
         LogUtils.print(LOG_TAG, msg);
         LogUtils.record(LOG_TAG, msg);
         if (LoginManager.getInstance().getUser() != null) {
@@ -164,10 +170,58 @@
 
                 @Override
                 public void onFailure(ApiException e) {
-                    // result is ignored
+                    logReportFailed("麦序纠错", roomId, seat, e);
                 }
             });
-        }
+        } else {
+            logReportSkipped("麦序纠错", roomId, seat);
+        }
+    }
+
+    /**
+     * Records that the correction report named by label failed, with the error code the request
+     * gave back. The report is not retried.
+     */
+    private void logReportFailed(String label, int roomId, int seat, ApiException e) {
+        String msg = label + "上报失败(" + roomId + "," + seat + "):" + e.getCode();
+        LogUtils.print(LOG_TAG, msg);
+        LogUtils.record(LOG_TAG, msg);
+    }
+
+    /**
+     * Records that the correction report named by label was not sent because no user is logged in.
+     */
+    private void logReportSkipped(String label, int roomId, int seat) {
+        String msg = label + "未上报(" + roomId + "," + seat + "):未登录";
+        LogUtils.print(LOG_TAG, msg);
+        LogUtils.record(LOG_TAG, msg);
+    }
+
+    /**
+     * Writes the uid on each seat of micList in list order as [a,b,c], the same way as
+     * logRoomMicInfo, with 0 for a seat without a user. Unlike logRoomMicInfo it accepts a null
+     * list, shown as null, and a null entry, shown as 0, so logging a correction never throws
+     * before the report is sent.
+     */
+    private static String formatMicUids(List<Mic> micList) {
+        if (micList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int index = 0;
+        for (Mic mic : micList) {
+            if (mic == null || mic.getMicUser() == null) {
+                sb.append("0");
+            } else {
+                sb.append(mic.getMicUser().getUid());
+            }
+            if (index < micList.size() - 1) {
+                sb.append(",");
+            }
+            index++;
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public void logUserEnterRoom(int roomId, int uid) {
